Every build reports its install to Adjust with the site release token, even though the object already holds install tokens for the Google Play, RuStore, debug and CBT builds. Code that knows which build it runs in should be able to ask for the matching install token, so installs can be told apart by channel. Lookups by event name must keep giving what they give today.

The install group holds a token for each build variant, but only one of them can ever leave the object. The constants are private, and the per-event functions behind resolve always pick the SITE_RELEASE variant outside the rating events. So resolve("br_install") gives "izob6n" whatever build is asking, and "tvnljw", the site debug token, is unreachable from outside. The need comes from the lookup having only an event name as input: nothing lets a caller say which variant it wants.

I want to start with the install event alone, because that is where the distribution channel matters most: an install counted under the wrong token probably credits the wrong source. Offering the choice for all events at once would be a much larger step, and it would raise a question the install group does not have. The rating groups carry only GOOGLE_PLAY variants, so a general lookup by name and variant would have to define an answer for combinations that do not exist. The install group has all eight, so its answer can be a plain non-null String.

For the input I prefer a small enum, InstallVariant, to a string or a pair of channel and debug flags. A string could be mistyped and would bring back a null result. Two separate inputs do not fit either, since CBT1 and CBT2 have no release and debug forms. The enum entries repeat the suffixes of the token constants, so the mapping can be checked by eye, and a when expression over the enum without an else branch makes the compiler reject a variant that is added without a token. I keep the tokens private and expose them only through installTokenFor, rather than making eight constants public.

The existing path stays as it is. The Adjust engine asks resolve for EVENT_BR_INSTALL and returns early on null; that call still compiles and still yields "izob6n". This also means that no build reports a different install token until a caller passes its own variant to installTokenFor. Choosing that variant belongs to the caller, because this object knows nothing about the build it runs in. With the new function, SITE_RELEASE gives "izob6n", the same as the name lookup, and SITE_DEBUG gives "tvnljw". The file header and the comment on the install tokens describe how tokens are picked and reached, so both have to mention the second way in.

A test should pin down each variant against its expected token, since a swapped pair of branches would compile and quietly misattribute installs. It is also worth asserting that the eight results are distinct, and that resolve(EVENT_BR_INSTALL) equals installTokenFor(InstallVariant.SITE_RELEASE), so that the two ways of asking cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * per-event private function that returns one private token constant. Tokens are grouped per
  * event, and each group holds variants whose suffixes name SITE, GOOGLE_PLAY and RUSTORE in
  * RELEASE and DEBUG form, plus CBT1 and CBT2. The rating groups carry only GOOGLE_PLAY variants.
- * The per-event functions pick the SITE_RELEASE variant, or GOOGLE_PLAY_RELEASE for rating events,
- * and the object holds no mutable state, so calls need no ordering.
+ * The private per-event functions pick the SITE_RELEASE variant, or GOOGLE_PLAY_RELEASE for rating
+ * events, while installTokenFor returns the install token of the variant its caller names. The
+ * object holds no mutable state, so calls need no ordering.
  */
 package com.norvavex.bronline.analytics
 
@@ -17,8 +18,9 @@
 object AdjustEventTokenResolver {
 
     /**
-     * Install-event tokens, reached through EVENT_BR_INSTALL; AnalyticEngineAdjust sends the
-     * selected one when it first stores a non-empty ADID.
+     * Install-event tokens. EVENT_BR_INSTALL reaches the site release one, which
+     * AnalyticEngineAdjust sends when it first stores a non-empty ADID; installTokenFor reaches
+     * all of them.
      */
     private const val BR_INSTALL_EVENT_TOKEN_SITE_RELEASE = "izob6n"
     private const val BR_INSTALL_EVENT_TOKEN_SITE_DEBUG = "tvnljw"
@@ -193,6 +195,35 @@
     }
 
     /**
+     * Build variants that have their own install token; the names repeat the token suffixes.
+     */
+    enum class InstallVariant {
+        SITE_RELEASE,
+        SITE_DEBUG,
+        GOOGLE_PLAY_RELEASE,
+        GOOGLE_PLAY_DEBUG,
+        RUSTORE_RELEASE,
+        RUSTORE_DEBUG,
+        CBT1,
+        CBT2
+    }
+
+    /**
+     * Returns the install token of the given variant. SITE_RELEASE gives the same token as
+     * resolve(EVENT_BR_INSTALL).
+     */
+    fun installTokenFor(variant: InstallVariant): String = when (variant) {
+        InstallVariant.SITE_RELEASE -> BR_INSTALL_EVENT_TOKEN_SITE_RELEASE
+        InstallVariant.SITE_DEBUG -> BR_INSTALL_EVENT_TOKEN_SITE_DEBUG
+        InstallVariant.GOOGLE_PLAY_RELEASE -> BR_INSTALL_EVENT_TOKEN_GOOGLE_PLAY_RELEASE
+        InstallVariant.GOOGLE_PLAY_DEBUG -> BR_INSTALL_EVENT_TOKEN_GOOGLE_PLAY_DEBUG
+        InstallVariant.RUSTORE_RELEASE -> BR_INSTALL_EVENT_TOKEN_RUSTORE_RELEASE
+        InstallVariant.RUSTORE_DEBUG -> BR_INSTALL_EVENT_TOKEN_RUSTORE_DEBUG
+        InstallVariant.CBT1 -> BR_INSTALL_EVENT_TOKEN_CBT1
+        InstallVariant.CBT2 -> BR_INSTALL_EVENT_TOKEN_CBT2
+    }
+
+    /**
      * Returns the site release variant, the same choice made by every non-rating resolver below.
      */
     private fun resolveAuthFlowToken(): String = BR_APP_CLIENT_AUTH_FLOW_SITE_RELEASE
